The gradient direction can only be chosen through the style attributes, so a text view created in code always stays vertical, although the horizontal and vertical constants are public. Callers should be able to choose the direction at runtime. A gradient already applied should switch at once and keep its colors, and a cleared one must not come back. Values other than the two constants should be ignored.

The direction lives in the private field orientation, which starts as VERTICAL, and the class comment says it comes from the GradientTextView style attributes. The constructor that takes only a Context calls super(context), so a view built that way has no route to HORIZONTAL. The two constants are public, yet a caller has nothing to pass them to, because setTextViewGradient accepts only a start and an end color. What is missing is a public way to set the field.

Assigning the field alone would not be enough. The shader sits on mPaint once a gradient has been set, so a new direction would show only after the caller supplied both colors again. I therefore have setTextViewGradient remember its two colors and a flag that a gradient is wanted, and setGradientOrientation goes back through setTextViewGradient when that flag is true. An overload of setTextViewGradient with a third argument would be smaller, but it would make a caller that only wants to turn the direction keep track of the colors itself. I also prefer the flag to asking the paint whether it has a shader, since the flag records what the caller asked for. Color values cannot serve as the marker either, because 0 is a valid color, namely transparent.

Take a view created with only a Context, followed by setTextViewGradient(0xFFFF0000, 0xFF0000FF). Today orientation is 2 and the text runs red to blue from top to bottom, with no call that turns it. With the new method, setGradientOrientation(HORIZONTAL) stores 1 and repeats the call with the same two colors, so the text should run red to blue across its width. If clearTextViewGradient comes first, the flag is false, and the same call only stores 1; the text stays plain until the next setTextViewGradient, which then uses the new direction.

A value such as 3 returns before anything is stored, so the current direction survives. I choose that over an exception because the class already returns quietly when mPaint is null. Passing the direction already in force also returns early, so repeated calls while list items are bound do not build new shaders. clearTextViewGradient drops the flag ahead of its null check, so the request is forgotten even when there is no paint. Turning the view to VERTICAL before it has been laid out probably has the same limit as setting a vertical gradient that early, as both go through applyGradient.

SuikeVideoListOne calls clearTextViewGradient() and setTextViewGradient(startColor, endColor); both signatures stay, and without a call to the new method the direction is chosen as before. The class comment has to mention the second source of the direction. A test should pin down that switching after a set replaces the shader, that switching after a clear leaves the paint's shader null, and that 3 changes nothing.

@@ -2,7 +2,8 @@
  * Paints the inherited text with a two-color linear gradient, running either horizontally or
  * vertically. setTextViewGradient builds a shader and sets it on the inherited mPaint;
  * clearTextViewGradient removes it. Both then invalidate to redraw. The orientation comes from the
- * GradientTextView style attributes and stays VERTICAL when no attributes are given.
+ * GradientTextView style attributes or from setGradientOrientation, and is VERTICAL when neither
+ * gives one.
  */
 package com.norlelor.video.app.epg.home.suikevideo;
 
@@ -23,6 +24,10 @@
     public static final int HORIZONTAL = 1;
     public static final int VERTICAL = 2;
     private int orientation = VERTICAL;
+    // The colors last asked for, kept so that a change of orientation can apply them again.
+    private int gradientStartColor;
+    private int gradientEndColor;
+    private boolean hasGradient;
 
     /**
      * Reads index 1 of the styleable array and falls back to VERTICAL when it is absent. Only the
@@ -72,6 +77,7 @@
     }
 
     public void clearTextViewGradient() {
+        hasGradient = false;
         if (mPaint == null) {
             return;
         }
@@ -82,9 +88,31 @@
     }
 
     public void setTextViewGradient(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        hasGradient = true;
         applyGradient(startColor, endColor);
         invalidate();
 
+    }
+
+    /**
+     * Sets the gradient direction, HORIZONTAL or VERTICAL, in place of the one from the style
+     * attributes. A gradient already set is applied again with the same colors. Any other value
+     * is ignored.
+     */
+    public void setGradientOrientation(int newOrientation) {
+        if (newOrientation != HORIZONTAL && newOrientation != VERTICAL) {
+            return;
+        }
+        if (newOrientation == orientation) {
+            return;
+        }
+
+        orientation = newOrientation;
+        if (hasGradient) {
+            setTextViewGradient(gradientStartColor, gradientEndColor);
+        }
     }
 
     public SuikeGradientTextView(Context context) {
